When a song is exported, the save dialog suggests the song's name unchanged as the file name. Song names are free text, so they can hold characters that a file name cannot carry. A slash silently points the export into a subfolder that probably does not exist. Characters such as a colon, question mark or quote are rejected by FAT-formatted storage. A name that starts with dots turns into a hidden file. The suggestion should always be a name the export can actually create. It should stay as close to the song name as possible, and fall back to the usual "unnamed" text when nothing usable remains.

At the end of canConfirm, after the save dialog is built, the suggested file name comes from song.getName(). There is exactly one check: if Strings.isBlank rejects the name, the translated Keys.UNNAMED text is used. Otherwise the name goes straight into dialog.setFileName. Any text that passes the blank test is offered as the file name exactly as the user typed it when naming the song.

That is the weakness. A song name is a title, not a file name, and nothing between the two ever checks for characters that the file system treats specially. Take "Intro/Outro". It is suggested as is and, with the .wav extension the dialog is configured with, becomes "Intro/Outro.wav". That is a path into a directory called "Intro", which probably does not exist, so the export most likely fails or lands somewhere unexpected. Take "What?". That is a perfectly ordinary title, but the question mark is not allowed on FAT-formatted storage, where exports on a device often end up. Take "...". It passes the blank test, and prefixed onto the extension it gives a dot file that most file browsers hide.

The user can of course edit the suggestion by hand. But a suggestion should be something that works when accepted as is, and nothing in the dialog tells the user that the name they see is a problem. So the fix belongs here, where the suggestion is formed. It does not belong in the song model, because the title itself is fine as a title.

I want a small private static helper that turns a song name into a safe file name, or into null when nothing usable remains. It first rejects anything Strings.isBlank rejects, so that case keeps going to the Keys.UNNAMED fallback. Then it walks the characters and replaces each control character (Character.isISOControl) and each character in a fixed set with an underscore. The set is backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. It is the usual list of characters refused by FAT and desktop file systems, and it covers the path separators. Replacing rather than deleting keeps word boundaries visible, so "Intro/Outro" becomes "Intro_Outro" rather than "IntroOutro", and the result stays recognisable.

After the replacement, dots and whitespace are stripped from both ends. Leading dots are what make a file hidden. Trailing dots and spaces are silently dropped by some file systems, so the created file would not match the name the user saw. Surrounding whitespace is simply noise. A small pair of helpers does the edge stripping. They trim only the ends and never touch the middle, so "My . Song" stays as it is.

Length also matters. File names are commonly limited to 255 bytes, and a song name typed on a keyboard has no such limit. I cap the suggestion at a constant of 120 characters. That leaves ample room for the .wav extension, and for characters of up to two bytes once they are encoded. Cutting a Java string at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end. So when the character just before the cut is a high surrogate, the cut moves back by one. After cutting, the edges are stripped again, since the cut may have exposed a trailing space or dot.

If the result is empty, the helper returns null. That happens for a name made only of dots, or dots and spaces. A name made only of illegal characters does not become empty, since those turn into underscores, and "???" gives "___". That is still a valid, if plain, name, and I prefer it to inventing something.

At the call site, suggestedName becomes the helper's result, and the fallback test changes from Strings.isBlank(suggestedName) to suggestedName == null. The helper already applies the blank test, so every name that fell back before still falls back. The only new fallbacks are names that clean down to nothing. The comment above that line describes the Strings.isBlank rule, so it has to say instead that a name with nothing usable left falls back to Keys.UNNAMED. The header comment says the dialog "suggests the song's name as the file name", which would no longer be exactly true, so it should mention that the name is cleaned first.

I considered a different approach: leave the suggestion alone and reject bad names when the user confirms the save dialog. That check would live in the save dialog or in the overwrite checker, neither of which belongs to this class. It would also turn a silent problem into an error message, when the name could simply have been right from the start. I also considered an allow-list of letters, digits and a few punctuation marks. That would mangle titles in other scripts, and an exporter for user songs should keep accented and non-Latin names intact. A deny-list of the characters that actually cause trouble preserves far more of what the user wrote.

Nothing else changes. The two export flags, the save dialog's extension and overwrite checker, the WavExporter arguments and the return value of canConfirm stay exactly as they are. The song object is not modified, and the caller in the tracker screen still constructs the dialog with the same four arguments. The only visible difference is the text pre-filled in the save dialog's file name, and only for names that contain problem characters, carry dots or spaces at their ends, or exceed the length cap.

A test should pin down these cases. "Intro/Outro" gives "Intro_Outro". "What?" gives "What_". "  .hidden  " gives "hidden". "..." and "   " both give null, and so the translated UNNAMED text. A name of 130 letters is cut to 120. A name whose 120th character is the high half of a surrogate pair is cut to 119, with no dangling surrogate. A plain name such as "Song 1" comes back unchanged, and so does a name in a non-Latin script.

@@ -3,7 +3,8 @@
  * save dialog for a .wav file. The constructor stores the sample manager, instrument cache and
  * song, builds a table of three buttons, each added to modeGroup, and sizes the dialog. On
  * confirm, canConfirm turns the selection into two flags. It passes them to a WavExporter wired
- * into the save dialog and suggests the song's name as the file name.
+ * into the save dialog and suggests the song's name, cleaned of characters that cannot appear in
+ * a file name, as the file name.
  */
 package com.ixrania.androsynth.ui.tracker;
 
@@ -31,6 +32,11 @@
 import java.io.File;
 
 public class ExportDialog extends BaseDialog {
+
+	/** Characters that FAT-formatted storage and other common file systems reject in file names. */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	/** Longest suggested file name, leaving room for the extension within the usual 255 limit. */
+	private static final int MAX_FILE_NAME_LENGTH = 120;
 
 	/**
 	 * These three are held only to be passed to the WavExporter built in canConfirm; song also
@@ -88,6 +94,53 @@
 		return table;
 	}
 
+	/**
+	 * Reduces a song name to a file name that can be created on the device's storage. Control
+	 * characters and characters in ILLEGAL_FILE_NAME_CHARS become underscores, dots and whitespace
+	 * at either end are dropped so the file is neither hidden nor renamed by the file system, and
+	 * the result is cut to MAX_FILE_NAME_LENGTH characters. Returns null when nothing usable is left.
+	 */
+	private static String toFileName(String name) {
+		if (Strings.isBlank(name)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c) || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		String result = stripEdges(builder.toString());
+		if (result.length() > MAX_FILE_NAME_LENGTH) {
+			int cut = MAX_FILE_NAME_LENGTH;
+			// Do not leave half of a surrogate pair at the end of the name.
+			if (Character.isHighSurrogate(result.charAt(cut - 1))) {
+				cut--;
+			}
+			result = stripEdges(result.substring(0, cut));
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	private static String stripEdges(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isEdgeChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isEdgeChar(char c) {
+		return c == '.' || Character.isWhitespace(c);
+	}
+
 	@Override
 	protected boolean canConfirm() {
 		// At most one flag can be true, since the same result is compared against two different
@@ -108,9 +161,10 @@
 				.setFileListener(new FileSelectionHandler(context.getPlatform()))
 				.build();
 
-		String suggestedName = song.getName();
-		// A name that Strings.isBlank rejects falls back to the translated Keys.UNNAMED text.
-		dialog.setFileName(Strings.isBlank(suggestedName) ? LocalizedStrings.translate(Keys.UNNAMED) : suggestedName);
+		String suggestedName = toFileName(song.getName());
+		// A name that is blank, or has nothing usable left once cleaned, falls back to the
+		// translated Keys.UNNAMED text.
+		dialog.setFileName(suggestedName == null ? LocalizedStrings.translate(Keys.UNNAMED) : suggestedName);
 		context.showDialog(dialog);
 		// Always returns true; the export itself only happens when the save dialog's handler runs.
 		return true;
